The network tests only cover servers that are up and answering. Nothing checks what the app does when a source points at a port where no server listens, or at an FTP server that stops after a successful read. A wrong address must never pass the add dialog's test button, and a read or copy from a vanished server must fail cleanly.

The fixtures should also fail clearly. Today a dialog that shows no toast makes the FTP test crash with a NullPointerException. An smbd that never comes up costs ten seconds of polling and is not stopped if it is still running.

The suite starts real servers on loopback and drives the screens against them. Every scenario assumes the server answers: the SMB and FTP main tests only vary the password, and the refusal tests vary the password or the write permission. No test covers the most common way a user gets a source wrong, which is a host and port where nothing listens. No test covers a server that goes away after the app has used it. Those are the edge cases I want pinned.

The first new case is the SMB add dialog filled with "127.0.0.1:" plus a port from freePort, followed by "/photos". freePort binds port 0, reads the chosen number and closes the socket before it returns, and no smbd is started in that test. So nothing listens there and every connection is refused. The dialog's test button runs its login check in the background and reports by toast. The contract I can assert without knowing the library's wording is that a toast arrives and is not the success mark "\u2714". The FTP screen gets the same case with the serverInput, pathInput, usernameInput and passwordInput fields and the same kind of unused port. I keep the two screens in separate tests so a failure names the screen at fault.

I do not assert exact failure texts there. A refused connection yields whatever message the SMB or FTP client library builds, and that may differ between library versions. The wrong-password cases already pin exact texts. Here the point is only that a dead address is never reported as success.

These cases expose a weakness in the test helper. It resets ShadowToast, clicks the neutral button, then polls up to 1000 times, 20 ms apart, and returns getTextOfLatestToast. If no toast comes, it returns null. In the SMB test that gives a plain "expected:<Problem listing files. Logon failure: unknown user name or bad password.> but was:<null>", which does not say that nothing was reported. In the FTP main test the result is trimmed, so a missing toast throws a NullPointerException with no explanation. A background test that hangs on a connection, or drops its result, is the likeliest failure for an unreachable server. So the helper itself should assert non-null with a message saying no toast came within 20 s. This only sharpens the helper: every current caller compares the result with a non-null string, and a null already failed those comparisons. The comment saying the helper returns null when none came becomes false and has to be rewritten.

The third case is an FTP server that stops after a good read. The refusal test's name already says no connection is kept after a failed login. The matching risk after a successful one is that the app keeps a control connection per server and later reuses it after the server has gone. I start the server with user "photos" and password "secret", register it through FtpServerStore.add and read vienna.jpg, comparing bytes as the refusal test does. Then I stop the server and check two things. Opening the same URI must throw an IOException. A copy of that URI into a local folder URI ending in "/" through FileTransfer.transfer must also throw an IOException. Both calls already throw IOException for a refused login and a refused write, so this is the failure type the app's callers are built for. A hang or a runtime exception would be the bug.

I do not assert that the copy leaves no partial file locally. Whether transfer creates the destination before it reads the source is not something these tests establish, and I would be guessing. The exception is the contract I can name from the existing cases.

That test is structured so the server stops in a finally block, as every other FTP test does. The code after it only runs once the try block has completed normally, so the server string is definitely assigned there and the URI can be captured in the assertThrows lambdas. Once stopped, the listener's port is free and loopback refuses connections at once, so there is no timeout wait.

The last weakness is in startSmbd. It writes smb.conf, runs smbpasswd, starts smbd in the foreground and then polls the port at most 201 times, 50 ms apart. It never looks at the process. freePort closes its socket before smbd binds, so another process can take the port in between. Samba also exits at once on a bad setting. In either case smbd is already dead, yet the loop keeps connecting for about ten seconds and then throws a bare connection error. The log in log/out.txt that explains the exit is never surfaced.

The other gap in that loop is a leak. If smbd is alive but never listens, startSmbd throws before it returns the Process. The caller's try/finally only stops a process it received, so that smbd keeps running after the test.

So each pass first checks smbd.isAlive(). If the process has exited, it fails at once with an AssertionError carrying exitValue() and the contents of out.txt. When the attempts run out, it stops smbd through the existing stop helper before rethrowing the last IOException. stop is static and defined later in the class, which Java allows. The comment that describes the polling has to say both things, and the comment on freePort should mention its second use: a port nobody binds afterwards refuses connections. Reading out.txt with Files.readString is fine because smbd writes plain text there.

Take smbd exiting at once because its port was taken. Today that costs about 201 × 50 ms before a connection error with no hint of the cause. With the check, the first pass throws "smbd exited with" followed by the exit code and the log.

For the dialog, take an FTP test button whose background check never posts. Today test returns null after 20 s and the next call, trim, throws NullPointerException. With the change, the helper fails with "The test button showed no toast within 20 s".

I considered a separate helper that returns a port guaranteed to be closed, but freePort already yields exactly that when nothing binds the result. Reusing it keeps the port logic in one place. I also considered waiting with closeAndScan after the unreachable dialogs. Nothing is saved in those tests, though, so there may be no scan to count and the latch could wait its full 120 s for nothing. I dismiss the dialog and close the screen directly, and tearDown already waits up to 20 s for any scan the close starts before it releases the store.

Two new static imports are needed, assertNotEquals and assertNotNull, placed in the existing alphabetical run of JUnit assertions. Nothing in these tests is referenced from elsewhere, and the existing assertions keep their exact expected values, so no current check is loosened.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,7 +163,8 @@
 
     private static int freePort() throws Exception {
         // Binding port 0 lets the system pick a free port; the socket is closed before the number
-        // is returned so that smbd can bind it.
+        // is returned so that smbd can bind it, or, when nothing binds it afterwards, so that every
+        // connection to it is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
@@ -214,13 +217,22 @@
         Process smbd = new ProcessBuilder("/usr/sbin/smbd", "--foreground", "-s", conf.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(dir, "log/out.txt")).start();
         // Polls the port until a connection succeeds: at most 201 attempts 50 ms apart, about 10
-        // s, after which the last connection error is thrown.
+        // s, after which smbd is stopped and the last connection error is thrown. An smbd that
+        // has already exited, for instance because another process took the port, ends the wait
+        // at once with its exit code and log.
         for (int tries = 0; ; tries++) {
+            if (!smbd.isAlive())
+                throw new AssertionError("smbd exited with " + smbd.exitValue() + ": "
+                        + Files.readString(new File(dir, "log/out.txt").toPath()));
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return smbd;
             } catch (java.io.IOException e) {
-                if (tries == 200)
+                if (tries == 200) {
+                    // The caller's finally only stops a process it got back, so an smbd that
+                    // never listened is stopped here.
+                    stop(smbd);
                     throw e;
+                }
                 Thread.sleep(50);
             }
         }
@@ -278,14 +290,17 @@
     private static String test(AlertDialog dialog) throws InterruptedException {
         // Resetting first makes a null toast text mean that no new result has arrived yet. The
         // loop waits up to 1000 × 20 ms = 20 s, idling the main looper so a result posted from the
-        // background test can run; it returns null if none came.
+        // background test can run. A test that shows no toast in that time fails here, so a
+        // dialog that never reports is told apart from one that reports the wrong text.
         ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         for (int tries = 0; tries < 1000 && ShadowToast.getTextOfLatestToast() == null; tries++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The test button showed no toast within 20 s", toast);
+        return toast;
     }
 
     /** Closes a sources screen, which has the service scan that source, and waits for the scan. */
@@ -435,6 +450,20 @@
             // test.
             stop(smbd);
         }
+    }
+
+    /** The SMB dialog's test button reports a failure, not success, when nothing listens on the port. */
+    @Test
+    public void theSmbTestButtonReportsAShareWhoseServerIsNotListening() throws Exception {
+        // No smbd is started, so connections to the free port are refused.
+        int port = freePort();
+        ActivityController<NetworkDrivesActivity> screen = Robolectric.buildActivity(NetworkDrivesActivity.class).setup();
+        int[] ids = {R.id.domainInput, R.id.serverSharePathInput, R.id.usernameInput, R.id.passwordInput};
+        AlertDialog dialog = fill(screen.get(), ids, "", "127.0.0.1:" + port + "/photos", "photos", "secret");
+        // The failure text comes from the SMB client, so only its absence of success is checked.
+        assertNotEquals("\u2714", test(dialog));
+        dialog.dismiss();
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -520,6 +549,20 @@
         }
     }
 
+    /** The FTP dialog's test button reports a failure, not success, when nothing listens on the port. */
+    @Test
+    public void theFtpTestButtonReportsAServerThatIsNotListening() throws Exception {
+        // No FtpServer is started, so connections to the free port are refused.
+        int port = freePort();
+        ActivityController<FTPServersActivity> screen = Robolectric.buildActivity(FTPServersActivity.class).setup();
+        int[] ids = {R.id.serverInput, R.id.pathInput, R.id.usernameInput, R.id.passwordInput};
+        AlertDialog dialog = fill(screen.get(), ids, "127.0.0.1:" + port, "DCIM", "photos", "secret");
+        // The failure text comes from the FTP client, so only its absence of success is checked.
+        assertNotEquals("\u2714", test(dialog));
+        dialog.dismiss();
+        screen.pause().stop().destroy();
+    }
+
     /** A server that refuses the stored password says so, and the next password is tried anew. */
     @Test
     public void aRefusedFtpLoginIsReportedAndNoConnectionKept() throws Exception {
@@ -552,6 +595,33 @@
         }
     }
 
+    /** A server that stops after a good read fails the next read and copy instead of reusing a connection. */
+    @Test
+    public void anFtpServerThatHasStoppedFailsTheReadAndTheCopy() throws Exception {
+        File home = new File(root, "ftp");
+        home.mkdirs();
+        ScanTest.photo(home, "vienna.jpg", "2024:05:01 10:00:00", 48.2082, 16.3738);
+        FtpServer ftp = startFtp(home, "photos", "secret");
+        String server;
+        try {
+            server = "127.0.0.1:" + ((org.apache.ftpserver.impl.DefaultFtpServer) ftp).getListener("default").getPort();
+            FtpServerStore.add(app, server, "", "photos", "secret", false);
+            // A first read succeeds, so a connection may be held for this server when it stops.
+            try (java.io.InputStream in = FileTransfer.fromUri(app, Uri.parse("ftp://photos@" + server + "/vienna.jpg")).openInputStream()) {
+                assertArrayEquals(StreamBytes.fromFile(new File(home, "vienna.jpg")), StreamBytes.fromStream(in));
+            }
+        } finally {
+            ftp.stop();
+        }
+        // With the listener gone, opening the photo and copying it here each have to throw
+        // IOException rather than hang or succeed on a stale connection.
+        Uri photo = Uri.parse("ftp://photos@" + server + "/vienna.jpg");
+        assertThrows(java.io.IOException.class, () -> FileTransfer.fromUri(app, photo).openInputStream().close());
+        File local = new File(root, "local");
+        local.mkdirs();
+        assertThrows(java.io.IOException.class, () -> FileTransfer.transfer(app, photo.toString(), Uri.fromFile(local) + "/", false));
+    }
+
     /** A user the server lets read but not write is told that a copy or a new folder failed. */
     @Test
     public void anFtpServerRefusingWritesFailsTheCopyTheNewFolderAndTheDelete() throws Exception {
